When exists() is compiled for an argument that may hold several items, the generated code closes the argument's iterator only if an item is found. If the sequence turns out to be empty, the iterator is dropped without being closed, so whatever it holds may stay open. The iterator should be closed whichever answer is given, with the boolean result unchanged.

For an argument whose cardinality allows many items, the generated code puts an iterator on the stack, duplicates it, calls next() on the top copy and branches on whether the item is null. The remaining copy is handled differently on the two sides. With an item, close is invoked on it and true is pushed. Without one, control goes to returnFalse, where the copy is simply popped and false is pushed. The cause is that ga.pop() only balances the stack; it tells the iterator nothing.

Take an argument that yields 1, 2, 3. Under the present lines next() returns 1, close is called and true is left; the new lines give exactly that. Now take an argument that may have many items but yields none. Today next() returns null, the iterator is discarded and false is left, with no close call at all. Afterwards close is called once on that iterator and then false is left. The answer is the same in both cases, and only the treatment of the iterator in the empty case differs.

Many iterators probably release what they hold on reaching the end by themselves, so the missing call will often do no harm. I still don't want the generated code to depend on that, since an iterator that wraps another source may only clean up in close. Closing one that has just returned null ought to be harmless, but it still has to be checked that the iterator implementations accept it. Closing before the null test would need the item and the iterator exchanged on the stack, an operation these lines don't use. Closing separately on each side needs only the calls already made here.

Since both outcomes now do the same thing apart from the constant, I put the close call and the push into one small private method taking the boolean. That way the two sides can't drift apart again. The stack stays balanced: the close call consumes the iterator just as pop did, so each side reaches the end label with one boolean and nothing beneath it. The labels and the jump stay where they are. The comment above the branch says that a null item leads to a pop, which stops being true, so it has to be reworded along with the short remark at returnFalse.

If next() throws, the iterator is still not closed, as is the case today; handling that would need an exception handler in the generated code and is a separate matter. A test should compile exists() over an argument of many-item cardinality, backed by an iterator that counts its close calls. With an empty sequence it should expect false and one close, and with several items true and one close. The empty case is the one that fails against the present lines, because its count stays at zero.

@@ -33,23 +33,21 @@
         LabelInfo end = methodInfo.newLabel("endExists");
 
         // A possibly multi-item argument is tested by pulling one item. The iterator is duplicated
-        // so a copy is still on the stack after next() returns. A non-null item closes that copy
-        // and pushes true. A null item jumps to returnFalse, where the copy is popped before false
-        // is pushed, so both paths leave only the boolean.
+        // so a copy is still on the stack after next() returns. That copy is closed whether or not
+        // an item was found: a non-null item falls through to the true case, and a null item jumps
+        // to returnFalse. Closing consumes the copy, so both paths leave only the boolean.
         if (Cardinality.allowsMany(arg.getCardinality())) {
             compiler.compileToIterator(arg);
             ga.dup();
             ga.invokeInstanceMethod(SequenceIterator.class, "next");
             ga.ifNull(returnFalse.label());
         // true;  close iterator
-            ga.invokeInstanceMethod(SequenceIterator.class, "close");
-            ga.push(true);
+            closeAndPushResult(ga, true);
             ga.goTo(end);
 
-        // false; pop the iterator left on the stack
+        // false; close the iterator here too, as an empty sequence may still hold resources
             methodInfo.placeLabel(returnFalse);
-            ga.pop();
-            ga.push(false);
+            closeAndPushResult(ga, false);
 
         // Completion
             methodInfo.placeLabel(end);
@@ -67,4 +65,18 @@
 
 
     }
+
+    /**
+     * Generate code that closes the iterator on top of the stack and leaves the result of the
+     * exists() call in its place.
+     *
+     * @param ga the generator for the current method
+     * @param result the boolean to be left on the stack
+     * @throws CannotCompileException if the code cannot be generated
+     */
+    private static void closeAndPushResult(Generator ga, boolean result)
+            throws CannotCompileException {
+        ga.invokeInstanceMethod(SequenceIterator.class, "close");
+        ga.push(result);
+    }
 }
